When an image download fails, the view stays on its loading placeholder, so users cannot tell a broken image from a slow one. Let screens optionally choose a drawable resource to show in that case. Screens that choose none should behave as they do now.

When a download finishes, onPostExecute does something to the view only if bitmap is not null, the view is still alive and getBitmapDownloaderTask(imageView) returns this task. A null bitmap is how a failed load arrives here, and it falls through that condition without any effect. The view therefore keeps whatever it was given when loading began: probably a blank placeholder, or the default image when defaultresource is set. Either way, a finished failure looks exactly like a load still in progress.

I want a second resource id, errorresource, next to defaultresource and with the same convention that 0 means none. A setter suits it better than a constructor argument: the constructors already combine a default resource with a compress format, and another int beside defresource would be easy to mix up. Reusing defaultresource for failures would not help, since that is the very image that already stands for loading. DiskCacheImageDownloader extends this class, so it inherits the setter; whether its own task also ends in this onPostExecute still has to be checked.

The ownership test has to guard the failure image as well as the bitmap. If a recycled view has moved on to another download, a late failure of the old one must not paint over it. So I test the view and the task first, and only then choose between the bitmap and the failure image. One consequence for screens that opt in is that the failure image replaces the placeholder that ties the view to its task, so asking for the same url again on that view probably starts a fresh attempt. That seems right after a failure.

Take a view still owned by its task and a null bitmap. Today nothing happens; with errorresource at 0 that stays so, and with it set to R.drawable.broken the view shows that drawable. With a non-null bitmap, setImageBitmap runs in both versions. Tests should pin down those cases, plus a null bitmap for a view that now belongs to another task, which must be left alone.

@@ -31,6 +31,7 @@
 	private static final int MEMORY_CACHE_ENTRIES = 32;
 
 	protected int defaultresource = 0;
+	protected int errorresource = 0;
 	protected QueueManager qman;
 	protected Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
 	private final LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(MEMORY_CACHE_ENTRIES);
@@ -55,6 +56,14 @@
 	public ImageDownloader(int defresource, Bitmap.CompressFormat compressFormat) {
 		this(defresource, DEFAULT_QUEUE_SIZE);
 		this.compressFormat = compressFormat;
+	}
+
+	/**
+	 * Sets the drawable resource a view shows when its download fails. With 0, the default, the
+	 * view keeps its placeholder.
+	 */
+	public void setErrorResource(int errresource) {
+		errorresource = errresource;
 	}
 
 	/**
@@ -253,8 +262,12 @@
 			}
 			addBitmapToCache(url, bitmap);
 			ImageView imageView = imageViewReference.get();
-			if (bitmap != null && imageView != null && getBitmapDownloaderTask(imageView) == this) {
-				imageView.setImageBitmap(bitmap);
+			if (imageView != null && getBitmapDownloaderTask(imageView) == this) {
+				if (bitmap != null) {
+					imageView.setImageBitmap(bitmap);
+				} else if (errorresource != 0) {
+					imageView.setImageResource(errorresource);
+				}
 			}
 		}
 	}
